The badge checks in the home tests trust whatever broadcast the application sent last. If anything else is broadcast after the badge update, such as a push-related or system intent, the check reads -1 and fails even though the badge was right. The opposite case is also unsafe: a reload that sends no badge update at all still gets compared against an older badge. The tests should find the newest broadcast that actually carries the badge count. They should accept only one sent by the load under test, and say so clearly when none was sent.

Today `lastBadge()` takes the broadcast list from the application's shadow and returns `getIntExtra("notificationNum", -1)` of its last element. Its comment admits the two weak spots. An intent without the extra gives -1, and an empty list throws. So the helper does not look for a badge broadcast. It looks at the newest broadcast of any kind and hopes that it is the badge.

That hope is fragile in `countsCapAndTheBadgeFollowsTheAlarms`. The home load does more than set the badge. It counts devices and categories, and in a real run the push library and other components may broadcast too. Suppose the load sends the badge update with 12 and then one more unrelated broadcast. `lastBadge()` then returns -1, and `assertEquals(12, lastBadge())` fails with "expected 12 but was -1", although the app did exactly what the test wants. This failure points away from the real cause.

The second check has the opposite weakness. After all alarms are marked handled, the test switches to the mine tab and back and expects the badge to fall to 0. If the reload sent no badge broadcast at all, the list would still end with whatever came before. That might be the earlier 12, or something without the extra. The assertion fails, but it reports a stale value and never says that no badge update was sent. If the earlier list happened to end with a 0 badge, for instance from a reset during login, the check would pass without the reload doing anything. The comment near `setManufacturer` says the badge checks read the broadcasts sent after that point. Nothing in the code enforces this.

I want two properties. First, the helper should skip broadcasts that carry no `notificationNum` and return the newest one that does. Second, each check should consider only broadcasts sent after a point the test chooses, so that a badge left by an earlier step cannot stand in for the one under test. The simplest way to express that point is the current size of the broadcast list. Broadcasts only accumulate in the shadow during a test, so an index taken before an action marks exactly where that action's broadcasts begin.

So I give the test a small `badgeMark()` that returns the current list size, and a `lastBadge(int since)`. That method walks from the newest broadcast back to index `since` and returns the first one with `hasExtra("notificationNum")`. If it finds none, it calls `fail`, and the message names how many broadcasts were sent since the mark. This replaces the bare -1 or the index exception with a clear statement that no badge update happened. I keep `lastBadge()` with no argument and have it call `lastBadge(0)`. Its name stays the same for any other test in the package, and it now reads the newest badge anywhere in the list, not merely the newest broadcast. Returning -1 after `fail` is only there to satisfy the compiler. That needs a static import of `fail` next to the existing assert imports.

I also considered matching on the broadcast's action instead of the extra. The test has no knowledge of which action the badge code uses on this manufacturer. The extra name is the one thing the test already depends on, so filtering on `hasExtra` keeps the test tied to what it already asserts.

In the test itself, I take a mark right before `home("13800000001")` and check `lastBadge(beforeHome)` for 12. I take a second mark right before clicking away to the mine tab and check `lastBadge(beforeReload)` for 0 after the home tab reloads. Taking the second mark before the tab round trip, not between the two clicks, keeps any broadcast from leaving home inside the window. That is harmless, because only badge-carrying intents count and the newest one must be 0. I rewrite the comment near `setManufacturer` so it says that each check reads only broadcasts sent after its mark.

Two examples show the difference. Say the load sends a badge intent with 12 and then one other intent without the extra. Today `lastBadge()` returns -1. With the new lines, `lastBadge(beforeHome)` skips the plain intent and returns 12. Now say the tab switch reloads home but sends no badge intent, and the list still ends with the badge of 12 from the first load. Today the assertion reports "expected 0 but was 12". With the new lines, the loop from the end back to `beforeReload` finds no badge intent, and the test fails with a message saying no badge broadcast came among the broadcasts sent since the mark.

No check gets looser. Both expected values, 12 and 0, stay as they are. The second check is now stricter, because the 0 has to come from a broadcast sent after the tabs were switched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -175,8 +176,8 @@
 
     @Test
     public void countsCapAndTheBadgeFollowsTheAlarms() {
-        // The manufacturer is set before the home loads; the badge checks below read the
-        // broadcasts sent after that.
+        // The manufacturer is set before the home loads. Each badge check below reads only the
+        // broadcasts sent after its own mark, so a badge from an earlier step cannot pass for it.
         ShadowBuild.setManufacturer("vivo");
         for (int i = 0; i < 120; i++) {
             // 120 copies of device 2 push the device count past 99, so the tip shows "99+".
@@ -184,25 +185,47 @@
         }
         // Removes 6 of the 9 categories. The 3 left are shown with the "more" cell, 4 in all.
         backend.table("categories").subList(3, 9).clear();
+        int beforeHome = badgeMark();
         MainActivity main = home("13800000001");
         assertEquals("99+", text(main, R.id.device_tip));
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.device_view)).getAdapter().getItemCount());
-        assertEquals(12, lastBadge());
+        // The first load must itself send the badge, and later unrelated broadcasts do not hide it.
+        assertEquals(12, lastBadge(beforeHome));
 
         for (Map<String, Object> alarm : backend.table("alarms")) {
             alarm.put("method", 1L);
         }
+        // Marks the list before leaving home, so the 0 below must come from the reload.
+        int beforeReload = badgeMark();
         click(main, R.id.tab_mine);
         // Switching tabs reloads home. With every alarm handled, the badge must fall from 12 to 0.
         click(main, R.id.tab_home);
         waitFor(() -> text(main, R.id.warn_content).startsWith("安全保护"));
-        assertEquals(0, lastBadge());
+        assertEquals(0, lastBadge(beforeReload));
     }
 
     static int lastBadge() {
+        return lastBadge(0);
+    }
+
+    /**
+     * Returns how many broadcasts the application has sent so far, to pass to lastBadge(int).
+     */
+    static int badgeMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    static int lastBadge(int since) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Reads the newest broadcast. An intent without the extra gives -1, and an empty list
-        // throws.
-        return sent.get(sent.size() - 1).getIntExtra("notificationNum", -1);
+        // Walks back from the newest broadcast to the mark and reads the first one carrying the
+        // badge, so unrelated broadcasts sent after it are skipped. Finding none fails the test.
+        for (int i = sent.size() - 1; i >= since; i--) {
+            Intent intent = sent.get(i);
+            if (intent.hasExtra("notificationNum")) {
+                return intent.getIntExtra("notificationNum", -1);
+            }
+        }
+        fail("no badge broadcast among the " + (sent.size() - since) + " sent since the mark");
+        return -1;
     }
 }
